The home screen tests mostly check each interaction in one direction only. The category page is tested when moving away from the first type, but never when going back to it. The brand list is never checked before paging ends, or after it. The cart is only filled from the logged-out tab, and a checked row is never unchecked. The signed-in unpaid-orders button is never clicked. Logout is not checked after the screen comes back, and a cancelled camera is not tested at all. These reverse and second-time paths should be pinned too.

Each test in this class drives one tab of HomeShopActivity against the in-JVM mall server and asserts the state after idle(). Reading them together, almost every interaction is checked only on its forward path. A type is selected, a row is checked, a page is loaded, a picture is taken. The state that should follow the reverse action, or a second identical action, is never checked. Those are the paths where stale fields and one-way flags tend to survive, so they are what I want to cover next.

On the category page, the current test selects position 2 and checks that categoryItems now starts with 手机. Nothing shows that choosing position 0 afterwards reloads the first type's second level. A page that caches the first load, or that only refreshes when the index grows, would still pass. I add a test that goes to position 2, then back to position 0. It checks that categoryAdapter.selected is 0 and that the first name is T恤 again. Then it clicks detail row 0 and expects "T恤" as the wd extra of the started goods list. The original test shows that detail rows follow categoryItems: row 1 gives 耳机 while item 0 is 手机. So row 0 after reselecting the first type should carry its first name.

On the brand page, the test asserts VISIBLE on brandNoGoodsView only after two scrolls. If the no-more view were simply always visible, the test would not notice. I add a check right after the first page of six that the view is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because the lines do not say whether the view starts GONE or INVISIBLE. The existing assertion only claims VISIBLE at the end. I also add a third scrollToBottom and assert that the count is still 7. The current comment already says paging stopped at the last store, but the count is only sampled at the moment paging would stop. A third scroll is what proves that no further request appends duplicates. For example, with six stores loaded and the view hidden, two scrolls give 7 and VISIBLE, and a third must still give 7.

The cart test signs in and fires three ADDCAR posts inline. I need the same filled cart in two more tests, so I move the sign-in and the loop into a helper on the class, fillCart(phone). It keeps the exact post body and the explanatory comment about "store:goods" pairs, so the resulting cart is still g1 at 2 and g9 at 1. The existing test calls it at the same point, after the logged-out assertions and before comeBack(), so its order of events does not change. The helper declares throws Exception, as the cart test already does around these posts. That keeps it safe if RequestTask.post throws a checked exception, which the existing throws clause suggests it probably does.

The existing cart test switches edit mode on and then off. It checks the editor text in both states, but checks the stepper only while editing. I sharpen it by rebuilding row 0 after leaving edit mode and asserting the stepper is no longer VISIBLE. Again I avoid naming GONE, for the same reason as the brand view.

Then comes a new cart case that fills the cart before the activity exists and then opens the cart tab. The posts are queued first and open() runs idle() before the tab click, so they probably reach the server before the tab's own load. This pins that the tab itself fetches the cart for a signed-in user, instead of relying on a comeBack(). I expect cartEmptyLayout GONE, cartList VISIBLE, two rows, and g9 at 1 in cartNumberMap. That count follows from the ADDCAR comment: one g9 post, one per call.

The second new cart case enters edit mode and clicks the check on row 0 twice. After the first click and idle(), cartGoodsIds reads "[g1]", just as the original test shows for row 0. After the second it must read "[]". Today nothing proves the check toggles, and a listener that only ever adds ids would pass every current assertion. I click through the same row view both times, as the original test does with plus and check. That way the second click hits the listener whose state the first click changed.

In the my-center test, the unpaid-orders button is clicked only while logged out, where it starts nothing. After sign-in, only the on-the-way button is clicked, which gives status "3". The comment there says statuses 1, 2 and 3 mean unpay, wait and road. So the signed-in unpaid button should start the order list with status "1". I add that click and assertion just before the existing nogoods click. started(home) appears to consume the next intent, because the logged-out nopay click reads null right after LoginActivity was read. So my insertion does not disturb the following "3".

The logout test checks the logged-out state immediately after the popup click. It does not check whether coming back to the screen brings the signed-in account back from stale state. comeBack() runs the full stop and restart path, and the header comment says the activity reloads state there. So I append a comeBack() after the existing cart assertion. After it, the account number must still read the tourists string, the unpaid count must still be empty, and UserSession.userInfo must still be null. This matters because a reload that reads an account cached inside the activity, rather than the cleared session, would bring the account back.

For the head picture, only the successful camera result is tested. I add a case that opens the camera the same way, through the chooser's negative button. It then hands back RESULT_CANCELED with a null data intent, which is what a real camera app may do when the user backs out. The HeadPortrait preference must stay empty, both right away and after comeBack(). The test mainly pins that the result handler tolerates a missing data extra and writes nothing. I deliberately do not assert anything about headImage's drawable here. The default image is probably a resource that also inflates as a BitmapDrawable, so "not a BitmapDrawable" would be a false expectation.

I considered adding an upward-pull case for the header stretch. I drop it, because before any pull the layout params height may still be WRAP_CONTENT. An assertion about it not shrinking would then depend on a value the lines do not show. I also keep every existing assertion and only add to them, so no check is loosened. The one structural change is the helper, and it keeps the same posts in the same order.

The one comment that moves is the ADDCAR explanation, which goes with the loop into fillCart unchanged. In the brand test, the "Two scrolls are made" comment stays true, because the third scroll gets its own comment after the existing assertions. The file header's description of comeBack() as replaying leave-and-return on the same activity still covers the new uses in the logout and cancelled-camera tests. Both tests go through open(), so controller is set before comeBack() runs.

Everything the new code calls already appears in the file in the same form. That covers open, comeBack, idle, started, signIn, scrollToBottom, text, screenOf, the adapters and fields on HomeShopActivity, the R ids already used, PrefsManager, ShadowAlertDialog and shadowOf(home).receiveResult. No new import is needed.

@@ -63,6 +63,23 @@
 		// onResume all count as coming back; idle() then runs the requests those callbacks queued.
 		controller.pause().stop().restart().start().resume();
 		idle();
+	}
+
+	/**
+	 * Signs in with the given phone and adds g1 twice and g9 once to that account's cart through
+	 * ADDCAR posts that bypass the activity. The posts run at the next idle().
+	 */
+	void fillCart(String phone) throws Exception
+	{
+		signIn(phone);
+		// Each "store:goods" pair becomes one ADDCAR call. MallServer adds one per call and
+		// rejects goods that the given store uid does not own, so the cart ends up with g1 at 2
+		// and g9 at 1.
+		for (String goods : new String[] { "s1:g1", "s1:g1", "s2:g9" })
+		{
+			RequestTask.post("{\"request\":\"ADDCAR\",\"param\":{\"mid\":\"6350\",\"uid\":\"" + goods.split(":")[0] + "\",\"gid\":\""
+					+ goods.split(":")[1] + "\",\"token\":\"" + UserSession.userInfo.get("token") + "\"}}");
+		}
 	}
 
 	@Test
@@ -89,6 +106,24 @@
 	}
 
 	@Test
+	public void categorySelectionCanGoBackToTheFirstType()
+	{
+		HomeShopActivity home = open(R.id.category_title);
+		home.categoryList.performItemClick(null, 2, 2);
+		idle();
+		assertEquals("手机", home.categoryItems.get(0).get("name"));
+		// Going back to position 0 must load the first type's second level again rather than
+		// keep the list of the type picked last.
+		home.categoryList.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(0, home.categoryAdapter.selected);
+		assertEquals("T恤", home.categoryItems.get(0).get("name"));
+		// The detail rows follow the reloaded list, so row 0 opens the goods list for T恤.
+		home.categoryDetailAdapter.getView(0, null, home.categoryDetailList).performClick();
+		assertEquals("T恤", started(home).getStringExtra("wd"));
+	}
+
+	@Test
 	public void categoryPageLoadsTheTypesItselfWhenOpenedFirst()
 	{
 		// No idle() runs between setup and the tab click, so the click comes before the home
@@ -115,12 +150,17 @@
 		// Six rows matches MallServer's SHOPLIST, which returns stores six at a time when type is
 		// 0.
 		assertEquals(6, home.brandAdapter.getCount());
+		// With only the first page loaded, the no-more view must not show yet.
+		assertTrue(home.brandNoGoodsView.getVisibility() != View.VISIBLE);
 		// Two scrolls are made. The count settles at 7 and the no-more view shows, which means
 		// paging stopped at the last store.
 		scrollToBottom(home.brandList);
 		scrollToBottom(home.brandList);
 		assertEquals(7, home.brandAdapter.getCount());
 		assertEquals(View.VISIBLE, home.brandNoGoodsView.getVisibility());
+		// A third scroll at the end of the list must not request or append anything more.
+		scrollToBottom(home.brandList);
+		assertEquals(7, home.brandAdapter.getCount());
 		home.brandAdapter.getView(6, null, home.brandList).performClick();
 		Intent store = started(home);
 		assertEquals("HomeStoreActivity", screenOf(store));
@@ -133,15 +173,7 @@
 		HomeShopActivity home = open(R.id.shopping_cart_title);
 		assertEquals(View.VISIBLE, home.cartEmptyLayout.getVisibility());
 		assertEquals(View.GONE, home.cartList.getVisibility());
-		signIn("13900000001");
-		// Each "store:goods" pair becomes one ADDCAR call. MallServer adds one per call and
-		// rejects goods that the given store uid does not own, so the cart ends up with g1 at 2
-		// and g9 at 1.
-		for (String goods : new String[] { "s1:g1", "s1:g1", "s2:g9" })
-		{
-			RequestTask.post("{\"request\":\"ADDCAR\",\"param\":{\"mid\":\"6350\",\"uid\":\"" + goods.split(":")[0] + "\",\"gid\":\""
-					+ goods.split(":")[1] + "\",\"token\":\"" + UserSession.userInfo.get("token") + "\"}}");
-		}
+		fillCart("13900000001");
 		// The cart is fetched again only when the screen comes back, because the posts bypass the
 		// activity.
 		comeBack();
@@ -164,6 +196,38 @@
 		assertEquals("[g1]", home.cartGoodsIds.toString());
 		home.cartEditorLayout.performClick();
 		assertEquals(home.getString(R.string.edit), home.cartEditorText.getText().toString());
+		// Leaving edit mode hides the stepper again on a freshly built row.
+		row = home.cartListAdapter.getView(0, null, home.cartList);
+		assertTrue(row.findViewById(R.id.cart_item_stepper).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cartOpenedAfterSignInListsTheGoodsWithoutComingBack() throws Exception
+	{
+		// The goods are in the account's cart before the activity exists, so the tab's own load
+		// has to find them; no comeBack() is made.
+		fillCart("13900000001");
+		HomeShopActivity home = open(R.id.shopping_cart_title);
+		assertEquals(View.GONE, home.cartEmptyLayout.getVisibility());
+		assertEquals(View.VISIBLE, home.cartList.getVisibility());
+		assertEquals(2, home.cartListAdapter.getCount());
+		assertEquals(1, (int) UserSession.cartNumberMap.get("g9"));
+	}
+
+	@Test
+	public void aSecondClickOnTheCheckUnchecksTheGoods() throws Exception
+	{
+		fillCart("13900000001");
+		HomeShopActivity home = open(R.id.shopping_cart_title);
+		home.cartEditorLayout.performClick();
+		// Both clicks go to the same row view, so the second one meets the state the first left.
+		View row = home.cartListAdapter.getView(0, null, home.cartList);
+		row.findViewById(R.id.cart_item_check).performClick();
+		idle();
+		assertEquals("[g1]", home.cartGoodsIds.toString());
+		row.findViewById(R.id.cart_item_check).performClick();
+		idle();
+		assertEquals("[]", home.cartGoodsIds.toString());
 	}
 
 	@Test
@@ -185,6 +249,9 @@
 		assertEquals("2", text(home, R.id.mycenter_state_nopay_num));
 		assertEquals("1", text(home, R.id.mycenter_state_nodelivery_num));
 		assertEquals("3", text(home, R.id.mycenter_state_nogoods_num));
+		// Signed in, the same button that started nothing before now opens the unpaid orders.
+		home.findViewById(R.id.mycenter_state_nopay).performClick();
+		assertEquals("1", started(home).getStringExtra("status"));
 		home.findViewById(R.id.mycenter_state_nogoods).performClick();
 		assertEquals("3", started(home).getStringExtra("status"));
 	}
@@ -215,6 +282,27 @@
 		}
 		// The cart tab is not open, but logout has still reset its layout to the empty state.
 		assertEquals(View.VISIBLE, home.cartEmptyLayout.getVisibility());
+		// Coming back after logout must not bring the signed-in account back from stale state.
+		comeBack();
+		assertEquals(null, UserSession.userInfo);
+		assertEquals(home.getString(R.string.tourists), text(home, R.id.mall_myaccount_num));
+		assertEquals("", text(home, R.id.mycenter_state_nopay_num));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoHeadPicture()
+	{
+		signIn("13800000000");
+		HomeShopActivity home = open(R.id.myCenter_title);
+		home.headImage.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera: RESULT_CANCELED comes back with no data intent.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("", PrefsManager.getInstance().getPreferences().getString("HeadPortrait", ""));
+		comeBack();
+		assertEquals("", PrefsManager.getInstance().getPreferences().getString("HeadPortrait", ""));
 	}
 
 	@Test
